Rows in the goods list are reused. When a row is bound to a position whose item is null, or whose item has no goods info, it is left untouched and goes on showing the previous goods: their title, price, image, index number and check state. A hot flag other than 0 or 1 likewise leaves the previous row's hot tag in place.

Such a row should show its own number and edit state and otherwise look empty, with no check icon where there is no item at all. Only a hot flag of 1 should show the tag. Rows with ordinary goods must look as they do now.

The first thing bind does today is test whether goodsItem is null or its goodsInfo is null, and in either case return. Nothing has been written to any view by then. On a freshly inflated row that is harmless, but GoodsAdapter takes holders back from convertView.getTag(), so a row passed to bind has often shown other goods already. The early return then means "keep showing whatever was here", which is the wrong answer for a position that has nothing to show.

The stale content is more than cosmetic. The row carries a title, a price and a commission that belong to goods elsewhere in the list, and someone reading it has no sign that they are wrong. In edit mode it is worse, because the check icon and its ticked or unticked background also come from the earlier goods, so the row can appear selected when its own item is not.

Take a holder that last showed goods titled "Tea" as number 1, with isHot equal to 1, and call bind(null, 4, false) on it. Under the present lines the method returns at once, so the row still reads 1, still says "Tea" and still has its hot tag. Under the new lines the index text becomes 4, the title becomes empty, the hot tag goes to GONE, and the image, sale state, price and commission are cleared away as well.

The hot tag has a smaller form of the same fault. The present branches handle isHot == 0 and isHot == 1 and do nothing for any other value. If a holder last showed goods with isHot 1 and now gets goods with isHot 2, the tag stays VISIBLE although nothing about the new goods asks for it; if the previous goods had 0, the same value 2 leaves it hidden. The result depends on scroll history. I make 1 the only value that shows the tag and let everything else hide it, which gives 0 and 1 exactly the result they have now.

The simplest repair would be to hide the whole row from the early return. I don't want that: the list still counts the position, so a hidden row would leave an unexplained gap, and the index number would be lost even though it is perfectly valid. The caller passes position + 1 as itemIndex, which depends on the position and not on the item. The number and the edit mode should therefore be applied before anyone asks whether there are goods.

That leads to the shape of the change. The same null test already stands a second time, after the edit mode handling, where it can never be true because the first one has returned already. Dropping the first test lets the index and edit mode code run for every position, and the later test becomes the real decision point: with no goods it empties the goods views and returns, otherwise it carries on to the title and the rest. I also shorten its condition, since the repeated goodsItem != null after the || adds nothing.

The code between the two tests now has to cope with a null goodsItem. Setting the index text uses only itemIndex, so it is safe. Showing the check icon in edit mode needs a decision. A null item has no checked flag to display and probably nothing for the adapter to toggle, so I keep the icon INVISIBLE there. INVISIBLE is already what the class uses to hold the space of the icon, so the layout does not move.

An item that exists but has no goodsInfo is a different case. It still has its own checked flag, and someone may well want to tick such a broken entry in order to remove it. So the background choice moves ahead of the goods test and only requires goodsItem to be non-null. For an item with checked true and goodsInfo null in edit mode, the present lines leave both the icon and its background as the previous row had them; the new lines show the icon with shenqu_follower_check behind an otherwise empty row.

For the emptying itself I prefer one private method over an else branch on each of the view blocks. The rule "this row has no goods" is then stated once, and the ordinary path stays readable. Each view keeps its own null check, because the class comment promises that a layout lacking some child still binds the rest. It also means a holder built from a null view still does nothing, as every field is null.

Title, price and commission are blanked with setText(null), which TextView treats as empty text, and are not hidden. Text needs no undoing: bind sets the title again for the next item with goodsInfo, and the class comment says the same of price and commission. Hiding them would oblige the ordinary path to restore three more visibilities. The sale state label and the hot tag do go to GONE, a state that an ordinary binding already has to be able to reverse.

The image needs different treatment. The ordinary path hands shopIcon to ImageLoader, and that load probably finishes later, so swapping in a blank picture could be undone by a load begun for the previous goods. I also don't want to call loadImage with a null address, since how it reacts would have to be checked first. Making the icon INVISIBLE works whatever arrives afterwards, and it keeps the space so an empty row lines up with its neighbours.

Hiding the image has one consequence: the ordinary path must show it again, or a holder that was once empty would never display a picture afterwards. So shopIcon is set to VISIBLE just before loadImage. For a row that was never emptied this should change nothing, provided the layout does not start the icon hidden, which is improbable but worth a look. It is the one place where ordinary goods get an extra call.

Callers need no changes. The signature of bind and the public fields stay as they are, and GoodsAdapter keeps setting the divider itself, so I leave the divider out of the emptying. The class comment, and the comment on the hot tag that describes leftover state, have to be brought in line, and bind deserves a short description of what a null item or missing goodsInfo now means.

A test should bind one holder twice, since a single binding cannot expose the fault. After full goods, a null item should leave the new number, an empty title, price and commission, a hidden tag, state label and image, and no check icon in edit mode. An item without goodsInfo should keep its own tick. Full goods bound after an empty row should bring the image back, which guards the easiest step to forget. Last, goods with isHot 2 bound after goods with isHot 1 should hide the tag.

@@ -1,9 +1,10 @@
 /*
  * Caches the child views of one goods row and fills them from a GoodsItem. The constructor looks
  * up each child once. bind then shows the index or the check icon according to edit mode, and sets
- * the title, hot tag, image, sale state, price and commission. Every view is null-checked before
- * use, so a layout lacking some child still binds the rest. A null view leaves all fields null,
- * and bind then changes nothing.
+ * the title, hot tag, image, sale state, price and commission. When there is no GoodsItem, or it
+ * has no goodsInfo, those goods views are emptied instead, so a reused row does not go on showing
+ * the previous goods. Every view is null-checked before use, so a layout lacking some child still
+ * binds the rest. A null view leaves all fields null, and bind then changes nothing.
  */
 package com.yy.mobile.ui.business.adapter;
 
@@ -36,14 +37,17 @@
         commissionText = (TextView)view.findViewById(R.id.tx_brokerage);
     }
 
+    /**
+     * Fills the row for one list position.
+     *
+     * The index and the edit mode belong to the position, so they are applied whether or not there
+     * are goods to show. Without goods, the views that describe them are emptied.
+     *
+     * @param goodsItem the item to show; null, or an item without goodsInfo, gives an empty row
+     * @param itemIndex the number of the row, shown outside edit mode
+     * @param editMode  true to show the check icon in place of the index
+     */
     public void bind(GoodsItem goodsItem, int itemIndex, boolean editMode) {
-        // && binds tighter than ||, so this returns when the item is null or its goodsInfo is
-        // null. In that case no view is touched, and a reused row keeps the previous item's
-        // content.
-        if (goodsItem == null || goodsItem != null && goodsItem.goodsInfo == null) {
-            return;
-        }
-
         if (indexText != null) {
             indexText.setText(String.format("%d", itemIndex));
         }
@@ -56,7 +60,8 @@
             }
 
             if (checkIcon != null) {
-                checkIcon.setVisibility(View.VISIBLE);
+                // A null item has no checked flag to show, so its row gets no check icon.
+                checkIcon.setVisibility(goodsItem != null ? View.VISIBLE : View.INVISIBLE);
             }
 
         } else {
@@ -69,11 +74,9 @@
             }
         }
 
-        if (goodsItem == null || goodsItem != null && goodsItem.goodsInfo == null) {
-            return;
-        }
-
-        if (checkIcon != null) {
+        // An item without goodsInfo still has its own checked flag, so the check icon is set before
+        // the goods are looked at.
+        if (checkIcon != null && goodsItem != null) {
             // The checked flag picks the drawable, which is set as the background rather than as
             // the image.
             if (goodsItem.checked) {
@@ -83,23 +86,28 @@
             }
         }
 
+        if (goodsItem == null || goodsItem.goodsInfo == null) {
+            clearGoods();
+            return;
+        }
+
         if (goodsItem.goodsInfo != null && shopName != null) {
             shopName.setText(goodsItem.goodsInfo.title);
         }
 
         if (goodsItem.goodsInfo != null && hotTag != null) {
-            // Only 0 and 1 are handled; any other value leaves the hot tag as the reused view last
-            // had it.
-            if (goodsItem.goodsInfo.isHot == 0) {
+            // Only 1 marks hot goods. Any other value hides the tag, so that a reused view does not
+            // keep the tag of the previous goods.
+            if (goodsItem.goodsInfo.isHot == 1) {
+                hotTag.setVisibility(View.VISIBLE);
+            } else {
                 hotTag.setVisibility(View.GONE);
-            } else if (goodsItem.goodsInfo.isHot == 1) {
-                hotTag.setVisibility(View.VISIBLE);
             }
-
-
         }
 
         if (goodsItem.goodsInfo != null && shopIcon != null) {
+            // clearGoods hides the image, so a reused view has to be shown again.
+            shopIcon.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(goodsItem.goodsInfo.picUrl, shopIcon, DecodeOptions.defaultOptions(), R.drawable.default_portrait_140_140);
         }
 
@@ -135,6 +143,40 @@
     }
 
     /**
+     * Empties the views that describe the goods and leaves the index and the check icon alone.
+     *
+     * Texts are blanked rather than hidden, because bind sets them again for every item that has
+     * goodsInfo. The image is hidden rather than replaced, because a load started for the previous
+     * goods may still finish and fill the view again.
+     */
+    private void clearGoods() {
+        if (shopName != null) {
+            shopName.setText(null);
+        }
+
+        if (hotTag != null) {
+            hotTag.setVisibility(View.GONE);
+        }
+
+        if (shopIcon != null) {
+            // INVISIBLE keeps the space of the image, so an empty row lines up with the others.
+            shopIcon.setVisibility(View.INVISIBLE);
+        }
+
+        if (stateText != null) {
+            stateText.setVisibility(View.GONE);
+        }
+
+        if (priceText != null) {
+            priceText.setText(null);
+        }
+
+        if (commissionText != null) {
+            commissionText.setText(null);
+        }
+    }
+
+    /**
      * The fields are public so the adapter can toggle divider directly.
      */
     public RecycleImageView checkIcon;
